The event log locations screen decides whether to show its app bar only from the isTablet resource: hidden on tablets, shown everywhere else. A host screen cannot ask for something different, for example keeping the toolbar on a tablet when the fragment is shown on its own. If the host sets the app bar's visibility directly, the next full rebind puts the resource value back. The binding should accept an explicit show or hide choice that lasts across rebinds. It should also be possible to clear that choice so the resource decides again. Existing callers must see no difference.

Today the binding has exactly one input that affects the app bar: the isTablet boolean resource. In executeBindings, bit 4 of the dirty flags is the only trigger for reading that resource. The same bit 4 is the only thing that lets the app bar's visibility be set. When bit 4 is present, the app bar becomes GONE if isTablet is true and VISIBLE otherwise. Nothing else in the binding reads or writes the app bar, so there is no hook for a host that wants another outcome.

The effect is that any attempt to override the app bar from outside is temporary. Suppose a host calls setVisibility on the app bar itself and the binding later runs invalidateAll. invalidateAll assigns 4L to mDirtyFlags, and the next executeBindings sees bit 4 and writes the resource-derived visibility again. The binding owns that view, so the override belongs in the binding as state that every later pass consults.

I want the state to have three values. A Boolean field does this. TRUE forces the app bar visible, FALSE forces it gone, and null means no override, so the isTablet rule applies as it does now. That null default is what keeps existing behaviour unchanged. The binding mapper constructs the object, assigns -1L to mDirtyFlags, and then calls invalidateAll. The field starts as null, so that first pass still ends with the app bar GONE on a tablet and VISIBLE elsewhere.

A change to the override has to reach the views the same way other changes do. The setter stores the value, ORs a bit into mDirtyFlags under the object lock, and calls requestRebind. That matches setViewModel, which writes mViewModel outside the lock and marks bit 2 inside it. Choosing the bit needs care. Bits 1, 2 and 4 are already stored flags. Bits 8 and 16 are ORed into the local copy of dirtyFlags inside executeBindings to record the isTablet result. I will use 32. It does not collide with any of those, and it falls outside mask 7. So an override change alone does not re-read the locations list or call RecyclerBindingAdapters.setItems again.

In executeBindings, the condition that guards the isTablet read changes from bit 4 to mask 36, which is 4 plus 32. The condition that guards the app bar update changes to the same mask. A full rebind and an override change both re-evaluate the app bar. A new view model (bit 2) or a changed locations field (bit 1) still leaves it alone, as the comment above that block says now. I also read mAppBarVisible into a local at the start, next to the existing local for mViewModel. That way one pass works with one consistent value even if the setter runs on another thread during the pass. The rebind it requests then covers the new value, because bit 32 stays set in mDirtyFlags after the swap.

Today the app bar block calls getBoolean on the resource a second time instead of reusing the value computed earlier. I will keep that earlier result in a local boolean declared before the guard. I will not test bit 16 of dirtyFlags. The DataBinderMapperImpl setup assigns -1L to mDirtyFlags before calling invalidateAll. invalidateAll overwrites that with 4 straight away, but a stray all-ones value would have bit 16 set and would look like a tablet. A plain local avoids that dependency. The existing line that ORs 16 or 8 into dirtyFlags stays as it is.

The visibility rule becomes this: if the override is non-null, VISIBLE for TRUE and GONE for FALSE; otherwise GONE when isTablet is true and VISIBLE when it is false. The second half is the present expression, written as "show unless tablet".

Example one: a tablet with no override. The mapper's invalidateAll leaves flags at 4. Under the present lines, isTablet is read as true, bit 16 is added, and the app bar becomes GONE. Under the new lines, 4 & 36 is non-zero, isTablet is read as true, the override is null, so the app bar is shown only if not tablet, which gives GONE again. The list branch runs in both versions because 4 & 7 is non-zero.

Example two: the same tablet, where the host then sets the override to TRUE. The flags become 32. 32 & 7 is 0, so the list is not touched and updateRegistration is not called. 32 & 36 is non-zero, so the app bar becomes VISIBLE. If setViewModel runs next, the flags are 2. 2 & 36 is 0, so the app bar stays VISIBLE, and the list branch runs as it always has. If invalidateAll runs next, the flags are 4. The app bar block runs, but the override is still TRUE, so the result is VISIBLE rather than the GONE the present code would produce. Setting the override back to null marks bit 32 again, and the next pass returns the app bar to GONE.

I considered routing the new value through setVariable. Today setVariable casts every variable to EventLogLocationsViewModel regardless of the id. Giving the override a layout variable would mean inventing a variable id that the rest of the generated ids know nothing about, and guessing an id is worse than leaving it out. For the same reason I do not call notifyPropertyChanged from the new setter: 17 is the view model's id, and there is no id for this value. The override is a programmatic option on this binding class. setVariable keeps routing everything to setViewModel. Someone passing a Boolean there still gets the ClassCastException they get today.

invalidateAll stays an assignment of 4L. Its comment says bit 4 on its own makes executeBindings redo every update, and that stays true because 4 is inside both mask 7 and mask 36. The override itself lives in the field, not in the flags, so wiping the flags does not lose it. hasPendingBindings needs no change either: it reports any non-zero flags, and bit 32 counts.

Three comments become false and need rewording. The header says the app bar is hidden whenever isTablet is true, so it must mention that an explicit choice wins. The class documentation lists the bits and says mask 7 covers all three. It needs bit 32, the mask 36 for the app bar, and a note that 8 and 16 exist only in the local copy. The comment above the app bar block says only bit 4 touches it, and that now also applies to bit 32. I will add a small getter so a host can read back what it set. It is harmless and lets tests assert the state without going through the view.

Tests should pin down these cases. With no override, both resource values give the same visibility as today. TRUE and FALSE each win over both resource values. The override survives invalidateAll and setViewModel. Clearing it restores the resource rule on the next pass. An override change alone does not call setItems again.

@@ -1,6 +1,7 @@
 /*
  * Pushes the view model's locations list into the recycler view and hides the app bar when the
- * isTablet resource is true. Setters and observer callbacks only OR bits into mDirtyFlags under
+ * isTablet resource is true, unless the host has set the app bar visibility explicitly, in which
+ * case that choice wins. Setters and observer callbacks only OR bits into mDirtyFlags under
  * the object lock and request a rebind. executeBindings later takes and clears those bits in one
  * locked step and applies just the updates they call for. The locations ObservableField is watched
  * through registration slot 0, so its changes arrive through onFieldChange.
@@ -24,8 +25,10 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * mDirtyFlags bits: 1 means the locations observable changed, 2 means a view model was set, and 4
- * means invalidateAll() requested a full rebind. Mask 7 covers all three.
+ * mDirtyFlags bits: 1 means the locations observable changed, 2 means a view model was set, 4
+ * means invalidateAll() requested a full rebind, and 32 means the app bar visibility override was
+ * set. Mask 7 covers the list updates and mask 36 covers the app bar. Bits 8 and 16 are never
+ * stored; executeBindings only ORs them into its local copy to record the isTablet result.
  */
 public class FragmentEventLogLocationsBindingImpl extends FragmentEventLogLocationsBinding {
 
@@ -44,6 +47,12 @@
      * Every read and write of this field in the class happens inside synchronized (this).
      */
     public long mDirtyFlags;
+
+    /**
+     * Explicit app bar visibility chosen by the host: TRUE shows it, FALSE hides it, and null falls
+     * back to the isTablet resource. Written outside the lock like mViewModel.
+     */
+    private Boolean mAppBarVisible;
 
     public FragmentEventLogLocationsBindingImpl(DataBindingComponent bindingComponent, View root, Toolbar toolbar,
             RecyclerView recyclerView, AppBarLayout appBar) {
@@ -89,6 +98,26 @@
         requestRebind();
     }
 
+    /**
+     * Forces the app bar to be shown (TRUE) or hidden (FALSE) whatever the isTablet resource says.
+     * Passing null drops the override so the resource decides again on the next binding pass. The
+     * choice is kept across invalidateAll() and setViewModel().
+     */
+    public final void setAppBarVisible(Boolean appBarVisible) {
+        this.mAppBarVisible = appBarVisible;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the current app bar visibility override, or null when the isTablet resource decides.
+     */
+    public final Boolean getAppBarVisible() {
+        return mAppBarVisible;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -121,9 +150,11 @@
         }
         List viewModelLocationsGet = null;
         EventLogLocationsViewModel viewModel = mViewModel;
+        Boolean appBarVisible = mAppBarVisible;
+        boolean isTablet = false;
 
-        if ((dirtyFlags & 4L) != 0) {
-            boolean isTablet = this.appBar.getResources().getBoolean(R.bool.isTablet);
+        if ((dirtyFlags & 36L) != 0) {
+            isTablet = this.appBar.getResources().getBoolean(R.bool.isTablet);
             dirtyFlags |= isTablet ? 16L : 8L;
         }
         // Example: after setViewModel the flags are 2, and 2 & 7 is non-zero, so the list is read
@@ -137,10 +168,12 @@
             // read viewModel.locations.get()
             viewModelLocationsGet = (viewModelLocations != null) ? (List) viewModelLocations.get() : null;
         }
-        // Only a full rebind (bit 4) touches the app bar, so a new view model alone leaves its
-        // visibility unchanged: GONE when isTablet is true, VISIBLE otherwise.
-        if ((dirtyFlags & 4L) != 0) {
-            this.appBar.setVisibility(this.appBar.getResources().getBoolean(R.bool.isTablet) ? View.GONE : View.VISIBLE);
+        // Only a full rebind (bit 4) or a change of the override (bit 32) touches the app bar, so a
+        // new view model alone leaves its visibility unchanged. An explicit override wins; without
+        // one the app bar is GONE when isTablet is true and VISIBLE otherwise.
+        if ((dirtyFlags & 36L) != 0) {
+            boolean showAppBar = (appBarVisible != null) ? appBarVisible.booleanValue() : !isTablet;
+            this.appBar.setVisibility(showAppBar ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 7L) != 0) {
             RecyclerBindingAdapters.setItems(this.recyclerView, viewModelLocationsGet);
